The popup ad test only covers an ad that arrives during a frenzy. Nothing checks what happens when the countdown runs out with no frenzy running: an ad should still be shown, with no paused label, and the countdown should restart the same way.

The single test sets the popup countdown to 3000 ms and starts a running frenzy before launch. It plays 2800 ms and checks that no ad has appeared. It then plays 400 ms more and expects `shown` to be exactly `["FRENZY PAUSED"]` and the label to read "Next popup ad in: 179  ". The recorder in `watchPopupAds` already handles the other situation. When `frenzy_paused_text_view` is absent it records an empty string, and its comment says this is so an ad shown outside a frenzy still adds an entry. No test ever relies on that branch. So the ad path with no frenzy running is untested. That path is probably the common one for players, since frenzies are short.

I want a second test method rather than a parameterised version of the first. The first test's later assertions are about the frenzy's time and resumption, and those do not apply here. The new case uses the same 3000 ms countdown and explicitly sets `currentlyInMineFrenzy` to false. It does not unlock the frenzy, so none can start during the run. It plays 3200 ms in one step, which is the same total as the first test's 2800 + 400. The ad therefore fires at the 3 s mark and the restarted countdown has run for about 200 ms. That means the label should read 179, just as it does in the frenzy case.

The new case should pin down three things. First, exactly one ad is shown, so `shown` equals `[""]` rather than being empty or holding two entries. Second, the countdown restarts at 179. Third, no paused label appears afterwards. Taken together, an ad outside a frenzy gives `[""]` and "Next popup ad in: 179  ". The frenzy case gives `["FRENZY PAUSED"]` and the same label.

I can write every assertion with the imports already in the file (`assertEquals`, `assertNull`, `Collections.singletonList`), so no new import is needed. The header comment describes only the frenzy scenario, so I extend it with a sentence about the no-frenzy case to keep it accurate.

@@ -3,7 +3,9 @@
  * paused, then a countdown restarted at 179 s and the frenzy running again. watchPopupAds reads
  * the static interstitial callbacks from Appodeal by reflection after launch. It replaces them
  * with a dynamic proxy that records the frenzy-paused text on each onInterstitialShown and
- * forwards every call to the callbacks it replaced.
+ * forwards every call to the callbacks it replaced. A second case lets the countdown run out with
+ * no frenzy running: one ad is still shown, with no paused label, and the countdown restarts the
+ * same way.
  */
 package com.rendavex.minimine;
 
@@ -84,4 +86,20 @@
         // is done.
         assertEquals(frenzyLeft - 1000, StorageManager.millisUntilMineFrenzy());
     }
+
+    @Test
+    public void countdownShowsAdAndRestartsOutsideAFrenzy() throws Exception {
+        newGame();
+        // The countdown starts at 3 s, and no frenzy is running.
+        StorageManager.setTimeUntilNextPopupMillis(3000);
+        StorageManager.setCurrentlyInMineFrenzy(false);
+        launch();
+        watchPopupAds();
+        // 3.2 s passes the 3 s mark: one ad is shown with no paused label on screen, recorded as
+        // an empty string, and the countdown restarts.
+        play(3200);
+        assertEquals(Collections.singletonList(""), shown);
+        assertEquals("Next popup ad in: 179  ", nextPopup());
+        assertNull(activity.findViewById(R.id.frenzy_paused_text_view));
+    }
 }
